The message screen always opens on the notice tab when its view is rebuilt. Someone reading the message tab who leaves and comes back to a recreated view, or whose activity is restored from saved state, is put back on notices and has to switch again. The tab that was open should be open again in both cases, with the tab strip highlighting the same tab the pager shows from the start. A first visit still opens on notices. A view that is being torn down should no longer drive tab or page changes through the fragment.

The start position of this screen is written down twice, both times as a constant. The loop that builds the strip gives white text at 22 to the tab whose `tabIndex` is 0 and the translucent colour at 18 to the other. Further down the pager is sent to page 0 with `setCurrentItem(0, false)`. Neither place asks what the user had open before, so every run of `onViewCreated` starts on notices.

For a first visit that is right. It is wrong when the fragment outlives its view, as it does when it is detached and attached again or sits on a back stack, and when the system recreates it from saved state. In the first case the fragment object is still there and could simply know the answer. In the second the object is new, so the answer has to travel in the bundle. I need to cover both, because a field alone misses restoration.

There is a second wrinkle in the platform. `ViewPager2` saves its own current page as part of the view hierarchy state, and that state is applied after `onViewCreated`. So probably the pager can end up on the message page by itself while the strip, styled for index 0, still highlights notices. Dropping `setCurrentItem(0, false)` and trusting the widget would therefore make things worse: the strip has no such memory. The fragment should own one number and build both from it.

That number is `selectedPage`, a plain int that starts at 0. Keeping 0 as the default means a fresh fragment behaves as it does today: the notice tab gets the selected style and the pager goes to page 0. Nothing outside the class needs to know about it, so it stays private.

I read the value from the pager rather than tracking it through `pageChangeCallback` or `tabSelectedListener`. Those are shared helper types told apart by a byte argument, and teaching them to write a fragment field would spread this change into classes that probably serve other screens too. `getCurrentItem()` gives the same answer at the only two moments it matters: when the view goes away and when state is saved. A small method, `rememberSelectedPage`, does this and skips the read if there is no binding, leaving the last known value alone.

In `onDestroyView` the read has to come before the call to super, since the base class probably drops the binding there. In `onSaveInstanceState` the same method runs first, then the int goes into the bundle. If the fragment has no view at that moment, the field still holds the page recorded at teardown, so a screen saved from the back stack keeps its place.

Where to read the bundle back deserves care. `onViewCreated` already receives `savedInstanceState` and looks like the handy place, but it only runs when a view is made. A fragment restored while it has no view, and then saved again before it is shown, would write 0 over the remembered page. `onCreate` runs once per fragment object whether or not a view follows, so restoring there closes that gap. It also means an old bundle can never overwrite a newer field value when the same object builds a second view.

The strip needs two things, the look and the real selection. Today `addTab(tab)` leaves the choice to `TabLayout`, which selects the first tab added to an empty layout. With page 1 remembered, that would style the second tab as active while the layout considered the first one selected, and the indicator would sit in the wrong place. Passing the flag to `addTab(tab, selected)` makes the layout agree with the text style. Because `tabSelectedListener` is attached only after the loop, this selection does not reach it, so the initial style still has to be applied by hand.

That styling moves into `createTabView`, which takes the `TabItem` and whether it is selected. The layout, view id, colours and sizes are the ones used now; only the question changes, from "is this index 0" to "is this the remembered page". The loop then computes `selected` once and uses it for both the view and `addTab`, so the two cannot drift apart.

Take the ordinary first visit. `selectedPage` is 0, so index 0 gets white at 22 and is selected, index 1 gets the translucent colour at 18, and the pager is told to show page 0. That is the same picture as at present. Now take a user on the message tab whose view is destroyed. `getCurrentItem()` returns 1 and the field becomes 1. Today the next view styles index 0 as active and calls `setCurrentItem(0, false)`. With the change, index 0 is translucent at 18, index 1 is white at 22 and selected, and the pager gets `setCurrentItem(1, false)`. After restoration in a new object the bundle supplies the same 1.

A restored number can in principle exceed the tabs on offer, for example if a later build has fewer of them. The pager limits an out-of-range item by itself, but the strip would match no index and show nothing selected. Capping `selectedPage` at `tabItems.size() - 1` right after the list is filled keeps the two in step. With the two tabs added now the cap is 1, so it changes neither valid value.

Teardown needs one more step. `tabSelectedListener` and `pageChangeCallback` belong to the fragment, not to a view, so both are attached again to every new strip and pager. If the old widgets still deliver something late, such as the end of a swipe, it goes through the same objects that now serve the next view and could move it off the restored page. Detaching both once the page has been read removes that path. The handler is still cleared in `onDestroyView` as before.

Other code is not disturbed. Callers push notices through `submitList`, ask for the adapter directly or trigger `postRefresh`, and none of those depends on which page is showing. Notices still target page 0, and since the offscreen limit equals the tab count, that page is kept alive while the message page is in front. Two assumptions remain to be checked. One is that `BaseAdapter2.setData` updates the item count before it returns, because the pager ignores a request for page 1 while its adapter is empty. The other is that the hosting screen reuses the restored fragment instead of creating another; if it makes a fresh one, that one starts on notices.

A test should launch the fragment, check that tab 0 is selected and the pager is on page 0, move to page 1, and recreate it. Afterwards both the selected tab position and the pager's item should be 1, with the text of tab 1 in the selected style. A second case should detach and reattach the same instance, to cover the field without the bundle. A third should save twice with no view in between and still land on page 1, which pins the choice of `onCreate`.

@@ -4,7 +4,8 @@
  * marker and playback events, builds custom tab views, and then wires the pager. Refresh requests
  * from onResume and onHiddenChanged go through postRefresh, which posts refreshRunnable after a
  * delay. onDestroyView and onDestroy both clear the handler, so no queued refresh outlives the
- * view.
+ * view. The open page is remembered when the view goes away and in the saved state, and the tab
+ * strip and the pager are both set up from it the next time a view is created.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 import java.util.Objects;
 
 /**
- * Hosts the notice and message tabs and keeps them in sync with the pager.
+ * Hosts the notice and message tabs and keeps them in sync with the pager. The tab that was open
+ * last is opened again when the view is recreated or the fragment is restored.
  */
 public final class MessageFragment extends BindingFragment {
 
+    private static final String KEY_SELECTED_PAGE = "message_selected_page";
+
     public final SafeLazy pagerAdapter =
             new SafeLazy(new ActionRunner(this, (byte) 5));
 
@@ -42,6 +46,12 @@
     public final PageChangeDispatcher pageChangeCallback =
             new PageChangeDispatcher(this, (byte) 16);
 
+    /**
+     * Page that the next view starts on. It is 0, the notice page, until another page has been
+     * remembered or restored.
+     */
+    private int selectedPage = 0;
+
     public MessageFragment() {
         super(MessageBindingFactory.INSTANCE);
     }
@@ -53,6 +63,16 @@
 
     public final MessagePagerAdapter getPagerAdapter() {
         return (MessagePagerAdapter) pagerAdapter.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment restored without a view still
+        // knows its page when its state is saved again.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
@@ -63,6 +83,9 @@
 
     @Override
     public final void onDestroyView() {
+        // Both need the binding, so they run before the base class tears the view down.
+        rememberSelectedPage();
+        detachPageListeners();
         handler.clearCallbacks();
         super.onDestroyView();
     }
@@ -83,6 +106,13 @@
         if (binding != null) {
             postRefresh();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -115,6 +145,8 @@
             tabItems.clear();
             tabItems.add(new TabItem(0, Objects.requireNonNull(ResourceUtil.getString(R.string.notice, null))));
             tabItems.add(new TabItem(1, Objects.requireNonNull(ResourceUtil.getString(R.string.message, null))));
+            // A restored page past the last tab would leave the strip with nothing selected.
+            selectedPage = Math.min(selectedPage, tabItems.size() - 1);
             tabLayout.removeAllTabs();
             int index = 0;
             for (Object item : tabItems) {
@@ -127,22 +159,12 @@
                 }
                 TabItem titleRes = (TabItem) item;
                 TabLayout.Tab tab = tabLayout.newTab();
-                View customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_home, null);
-                if (customView != null) {
-                    TextView textView = customView.findViewById(R.id.tvTabName);
-                    if (textView != null) {
-                        // The tab at index 0 gets white text at 22 and the other tab the
-                        // translucent colour at 18, matching the pager's start on page 0.
-                        textView.setTextColor(ColorResolver.getColor(
-                                tabIndex == 0 ? R.color.color_white : R.color.white_translucent_65));
-                        textView.setTextSize(tabIndex == 0 ? 22f : 18f);
-                        textView.setText(titleRes.title);
-                    }
-                }
-                tab.setCustomView(customView);
+                boolean selected = tabIndex == selectedPage;
+                tab.setCustomView(createTabView(titleRes, selected));
                 // The tag is 1 for the tab whose TabItem is the message tab and 0 otherwise.
                 tab.setTag(titleRes.isMessageTab ? 1 : 0);
-                tabLayout.addTab(tab);
+                // Without the flag the layout would always select the first tab it is given.
+                tabLayout.addTab(tab, selected);
             }
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
@@ -156,10 +178,51 @@
             // An offscreen limit equal to the tab count, here 2, keeps both pages alive while
             // switching between them.
             viewPager.setOffscreenPageLimit(tabItems.size());
-            // Data is set after the adapter is attached; page 0 is then selected without
-            // animation.
+            // Data is set after the adapter is attached; the remembered page, which the tab strip
+            // already highlights, is then selected without animation.
             BaseAdapter2.setData(getPagerAdapter(), tabItems);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Inflates the strip view of one tab. The selected tab gets white text at 22 and any other tab
+     * the translucent colour at 18. The style is set here because the tab listener is attached only
+     * after the tabs are in place.
+     */
+    private View createTabView(TabItem item, boolean selected) {
+        View customView = LayoutInflater.from(requireContext()).inflate(R.layout.tab_home, null);
+        if (customView != null) {
+            TextView textView = customView.findViewById(R.id.tvTabName);
+            if (textView != null) {
+                textView.setTextColor(ColorResolver.getColor(
+                        selected ? R.color.color_white : R.color.white_translucent_65));
+                textView.setTextSize(selected ? 22f : 18f);
+                textView.setText(item.title);
+            }
+        }
+        return customView;
+    }
+
+    /**
+     * Reads the open page from the pager. Without a binding the last known page is kept.
+     */
+    private void rememberSelectedPage() {
+        MessageBinding pagerBinding = (MessageBinding) binding;
+        if (pagerBinding != null) {
+            selectedPage = pagerBinding.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Both listeners belong to the fragment and are attached again to the next view, so the old
+     * view must stop reporting to them.
+     */
+    private void detachPageListeners() {
+        MessageBinding oldBinding = (MessageBinding) binding;
+        if (oldBinding != null) {
+            oldBinding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            oldBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
     }
 
